Unsendable error logs are never cleaned up, and a flush with nothing to send still makes a request. When a file in the report directory cannot become a sendable report, the pending-reports flush skips it but leaves it on disk, so every later flush reads and rejects it again. When no sendable report is found, or there is no report directory at all, an empty "error_reports" batch is still uploaded. Files that can never be sent should be removed, and nothing should be uploaded when there is nothing to send.

Today `sendPendingReports` lists the error-log files, wraps each as an `ErrorReport` and keeps only those where `isSendable()` is true. The rest are dropped from the list, but their files stay in the directory. The only place files get deleted is the response callback, and that deletes only the reports in `reports.subList(0, reportArray.length())`, which are the sendable ones that went out. A file that fails `isSendable` is never deleted by anything in this class.

So there are two kinds of wasted work. The first comes from those rejected files. Nothing here rewrites a report file, and `isSendable` presumably looks only at what the `ErrorReport` read from the file. A file rejected once will probably be rejected on every pass, so each flush opens and parses it again and the directory never drains. Whoever builds `isSendable` should still confirm it has no time-dependent part, but nothing in this sender suggests one.

The second kind of waste is the unconditional upload. Once the loop ends, the code sorts, fills `reportArray` with at most 1000 entries and always calls `ReportUtils.sendReports("error_reports", reportArray, ...)`. When `reports` is empty, that posts an empty batch. This also happens when `listReportFiles` returns `new File[0]` because there is no report directory. On success the callback walks `subList(0, 0)` and deletes nothing, so the request achieves nothing.

Take a directory that holds only an unsendable `error_log_7.json`. Under the present lines, `reports` is empty and an empty batch is posted. After a successful response nothing is deleted, and the next flush repeats the same work with the same file. Under the new lines, the file is deleted while the list is built, `reports` is empty, and the method returns without calling `sendReports`. Now take one sendable file and one unsendable file. Today a batch of one goes out and only the sendable file is removed on success, leaving the other behind. With the fix the unsendable file goes right away, and the batch of one and its success-only deletion behave as before.

I am putting the deletion in an else branch of the existing `isSendable` check, using `ErrorReport.deleteFile`, which the callback already uses. I considered filtering such files out earlier by tightening `ErrorLogFilter`, but the filter sees only a name. Sendability depends on contents, so the decision has to stay where the `ErrorReport` is built. The empty check goes right after the loop and before sorting. That skips the sort, the array building and the request together, and it covers the missing-directory case without touching `listReportFiles` itself.

The early return in `Utils.isRestricted()` still comes first, so a restricted run deletes nothing and sends nothing, as before. The 1000 cap, the sort order and the rule that sendable files are removed only after a true "success" all stay as they are. Sendable reports beyond the cap are not touched by the new branch, because they pass `isSendable` and stay on disk for a later call. Flushing now has a visible side effect: unsendable files disappear even when the network is down or the response is a failure. That is intended, since those files could never have been sent.

The class comment says the reports are kept "keeping only the sendable ones". It should also say that the others are deleted and that no request is made when nothing is left. The comment in `listReportFiles` about the empty array letting the loop run over nothing is also incomplete now, because that case also ends without a request, so I am extending it.

Existing behaviour should hold. After one `sendReport("crash")` and a failed or unavailable upload, `listReportFiles()` still has length 1 with the name `error_log_1.json`, because that report is sendable. A test should pin down three things. A hand-written `error_log_N.json` that is not a valid report is gone after `sendPendingReports`. With no sendable files, no request reaches `ReportUtils.sendReports`. A mix of valid and invalid files leaves only the valid ones until a successful response arrives.

@@ -1,9 +1,10 @@
 /*
  * Gathers the error-log JSON files from the report directory and wraps each as an ErrorReport,
- * keeping only the sendable ones. The kept reports are sorted and at most 1000 of them go out in
- * one "error_reports" batch through ReportUtils.sendReports. Files are deleted only after the
- * response's JSON carries a true "success" flag. sendReport instead sends one report built from a
- * message and swallows any exception it throws.
+ * keeping only the sendable ones and deleting the files of the rest right away. When no sendable
+ * report is left, no request is made. Otherwise the kept reports are sorted and at most 1000 of
+ * them go out in one "error_reports" batch through ReportUtils.sendReports. Their files are
+ * deleted only after the response's JSON carries a true "success" flag. sendReport instead sends
+ * one report built from a message and swallows any exception it throws.
  */
 package crashreport;
 
@@ -42,8 +43,8 @@
         if (reportDir != null) {
             return reportDir.listFiles(ErrorLogFilter.instance);
         }
-        // An empty array lets sendPendingReports loop over nothing when there is no report
-        // directory.
+        // An empty array lets sendPendingReports loop over nothing and return without sending
+        // when there is no report directory.
         return new File[0];
     }
 
@@ -64,7 +65,15 @@
             ErrorReport errorReport = new ErrorReport(file);
             if (errorReport.isSendable()) {
                 reports.add(errorReport);
+            } else {
+                // A file that cannot be turned into a sendable report will not become one on a
+                // later pass, so it is removed instead of being read again every time.
+                errorReport.deleteFile();
             }
+        }
+        if (reports.isEmpty()) {
+            // Nothing to upload: skip the request rather than posting an empty batch.
+            return;
         }
         // Sorting comes before the cap, so the order from compareWith decides which reports make
         // the batch.
